When the organizer details request fails, the contact us screen shows a toast, hides the spinner and stops there. The title keeps its layout text, and nothing on the screen starts the request again, so the user has to leave and reopen it.

Make the failure recoverable in place. If no details have arrived yet, the title should invite the user to retry, and tapping it should load again. Coming back to the screen after such a failure should also reload. A later response must clear the invitation. The toast stays, and an organizer name that is already showing must not be replaced.

The organizer details are requested in exactly one situation today: onCreateView registers the observers through observerResponse and then calls setInfoDetails, which shows the spinner and calls viewModel.makeDetailsApiCall. Everything after that depends on which of the two observers fires.

If the request fails, the xscResponse observer gets a Resource.Error, hides the spinner and shows response.message as a toast. That is the end of the handling. Once the toast fades, the screen looks as if it had finished loading, with the layout's own text where the organizer name belongs. Since setInfoDetails runs only when a view is created, a user on a weak connection has to leave the screen and open it again to get another attempt.

The screen needs a visible failed state with a way out of it. The title is the natural place for that, because it is the one piece of this view that the response fills, and it is also what looks wrong after a failure. Turning it into the prompt "Tap to retry" tells the user what happened and what to do, at the spot where the missing name would be.

I considered a Snackbar with an action. It would probably sit over the same part of the screen as the toast, and replacing the toast with it would mean making assumptions about the type and nullability of response.message. A dedicated button would need a layout change. Reusing binding.title needs neither, and Utils.showToast keeps its role of reporting the reason.

The prompt must not destroy information. The view model is shared, and it can still hold an earlier organizerInfo value when this view is created again, in which case the name is delivered to the new view without waiting for the new request. If that new request then fails, the name is still right and far more useful than a prompt. So the error branch offers the retry only when viewModel.organizerInfo.value is null, which I express as hasDetails. Asking the view model is better than keeping a flag in the fragment, because the answer also holds for a new fragment instance.

Overwriting the title has a consequence on the success path. Today an empty XSCData array leaves the title alone, which is harmless because the title still has either the layout text or a name. Once the title can hold the prompt, leaving it alone would mean that a successful response keeps saying "Tap to retry". I therefore record the layout's text in defaultTitle straight after inflation, and hideRetryPrompt puts it back before the response is read.

That restoration has to be conditional. If hideRetryPrompt reset the text on every response, a refresh with an empty XSCData array would wipe a name that is already showing, and today it does not. The retryOffered flag makes the method do nothing unless the prompt is really there. It describes the current view only, so onCreateView sets it to false as soon as the new binding exists.

Take a first load that fails, with a layout title of "Contact" as an example. Under the present lines the spinner disappears, the toast shows the message, and the title stays "Contact" with no reaction to a tap. Under the new lines the spinner and the toast behave the same, but the title reads "Tap to retry". A tap restores "Contact", shows the spinner and calls makeDetailsApiCall again. If the answer then has an APP_NAME of "Riverside Cup", the title becomes that name; if XSCData is empty, the title reads "Contact", as it would have after a successful first attempt.

Now take a view that already shows "Riverside Cup" from an earlier response while its own request fails. The present lines show the toast and keep the name. The new lines do the same, because hasDetails is true and showRetryPrompt is never called.

A tap is not the only sign that a retry is worthwhile. A common reaction to a failed load is to leave the app, switch the connection on and come back, and at that point the view still exists, so onCreateView does not run again. Overriding onStart covers this: if the prompt is showing and there are still no details, it starts the same retry as a tap. The first start of a new view is unaffected, because retryOffered is false then and the request from onCreateView is the only one. The cost is that a user who returns while still offline sees the toast once more, which I find acceptable because a new attempt really was made.

The hasDetails check in onStart matters for one ordering. A response can reach the view model while the fragment is stopped, and the observer receives it only when the view lifecycle starts, which is after the fragment's onStart. Without the check I would fire a needless request just before the waiting response clears the prompt.

Because the view model is shared, xscResponse may probably also carry errors from requests other than this one; that still has to be checked in ContactUsViewModel. If one arrives while the details are still loading, the present code already hides the spinner, and the prompt would now appear as well. This corrects itself, since the details response removes the prompt when it arrives. Repeated taps are not a concern either: hideRetryPrompt drops the listener before the request starts. It also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable and a screen reader would go on announcing an action that does nothing.

Nothing changes for the code that opens this screen. SecondaryActivity creates ContactUsFragment() with no arguments for PAGE_TYPE_CONTACT_US, and that constructor stays as it is. The new members are all private apart from the onStart override, and observerResponse keeps its signature. The description at the top of the file says that errors are only shown as a toast, so it has to mention the retry too.

A test should pin down the transitions with a view model whose two LiveData objects it controls. An error with no organizerInfo value gives "Tap to retry", and a click leads to a second makeDetailsApiCall with the layout text restored. An error after a delivered name leaves that name in place and the title without a click action. A response with an empty XSCData array after a failure brings back the layout text, while the same response after a name keeps the name. Finally, stopping and starting the fragment with the prompt showing makes one new request, and doing so after a successful load makes none.

@@ -4,7 +4,9 @@
  * the pager, registers the observers, then starts the request through the shared view model. A
  * successful body arrives on organizerInfo, where the first XSCData element's APP_NAME replaces
  * the title when it is non-empty. Error events arrive on xscResponse and are shown as a toast.
- * Both paths hide the spinner.
+ * Both paths hide the spinner. If an error arrives before any details have been received, the
+ * title also turns into a retry prompt: tapping it, or coming back to the screen, repeats the
+ * request, and the next successful body removes the prompt.
  */
 package com.brinerio.organizer.contactus
 
@@ -41,6 +43,26 @@
     }
 
     lateinit var binding: ContactUsLayoutBinding
+
+    /**
+     * Text that the layout gives the title. The retry prompt takes its place, so it is kept here
+     * to be shown again once the prompt goes away.
+     */
+    private var defaultTitle: CharSequence = ""
+
+    /** True while the title of the current view shows the retry prompt. */
+    private var retryOffered = false
+
+    /**
+     * Whether the shared view model already holds a details response, received for this view or
+     * for an earlier one.
+     */
+    private val hasDetails: Boolean
+        get() = viewModel.organizerInfo.value != null
+
+    companion object {
+        private const val RETRY_PROMPT = "Tap to retry"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +70,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ContactUsLayoutBinding.inflate(inflater, container, false)
+        // A new view starts with the layout's own title, whatever the previous view was showing.
+        defaultTitle = binding.title.text
+        retryOffered = false
 
         // The adapter is assigned afterwards in setupViewPager, and TabLayout builds the tabs from
         // it once it is set.
@@ -60,6 +85,20 @@
         return binding.root
     }
 
+    /**
+     * Repeats a failed request when the user comes back to the screen, for example after switching
+     * the connection on. The first start of a view never gets here with a prompt, so it does not
+     * add a second request to the one from onCreateView.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Details that arrived while the fragment was stopped are about to reach the observer,
+        // which removes the prompt itself.
+        if (retryOffered && !hasDetails) {
+            retryInfoDetails()
+        }
+    }
+
     private fun setupViewPager(viewPager: ViewPager?) {
         val adapter = ViewPagerAdapter(childFragmentManager)
         adapter.addFragment(ContactInfoFragment(), "INFO")
@@ -72,9 +111,12 @@
     fun observerResponse() {
         viewModel.organizerInfo.observe(viewLifecycleOwner) {
             showProgressBar(false)
+            // Done before the body is read, so that a response without a name does not leave the
+            // prompt on the screen.
+            hideRetryPrompt()
             val xscData = it["XSCData"].asJsonArray
-            // An empty XSCData array leaves the title as it is, but the spinner is still hidden
-            // above.
+            // An empty XSCData array leaves the name or the layout's text in the title, but the
+            // spinner is still hidden above.
             if (xscData.size() > 0) {
                 val obj = xscData[0].asJsonObject;
                 obj.get("APP_NAME").asString?.let {
@@ -91,6 +133,11 @@
             if (response is Resource.Error) {
                 showProgressBar(false)
                 Utils.showToast(requireContext(), response.message)
+                // Details from an earlier response are still worth showing, so the prompt only
+                // appears when there are none.
+                if (!hasDetails) {
+                    showRetryPrompt()
+                }
             }
         }
     }
@@ -98,6 +145,36 @@
     private fun setInfoDetails() {
         showProgressBar(true)
         viewModel.makeDetailsApiCall()
+    }
+
+    private fun retryInfoDetails() {
+        hideRetryPrompt()
+        setInfoDetails()
+    }
+
+    /** Turns the title into a prompt that repeats the details request when it is tapped. */
+    private fun showRetryPrompt() {
+        if (retryOffered) {
+            return
+        }
+        retryOffered = true
+        binding.title.text = RETRY_PROMPT
+        binding.title.setOnClickListener { retryInfoDetails() }
+    }
+
+    /**
+     * Gives the title its layout text back. Does nothing when the prompt is not showing, so a name
+     * that is already in the title is never overwritten.
+     */
+    private fun hideRetryPrompt() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        binding.title.text = defaultTitle
+        binding.title.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        binding.title.isClickable = false
     }
 
     private fun showProgressBar(status: Boolean) {
